When the user grants only approximate location, the map draws a translucent circle to show the area they may be in. That circle appears only if the map already knows a position when location display is switched on. It then stays where it was drawn while the user moves, and clearing the map does not bring it back.

The approximate area should appear with the first position that arrives, follow the user without redrawing for tiny shifts, and survive clearing the map. It should disappear once precise location is granted or no location permission remains.

With only coarse permission there is no location marker, because that branch of showLocation calls disableLocationMarker. The translucent circle is therefore the only thing on the map that tells the user roughly where they are. If the circle is missing or in the wrong place, the user has no visible location at all, or a misleading one.

The present drawCircle reads tomTomMap.currentLocation once and draws around its position. The coarse branch calls it right after locationEngine.enable(). If the provider has not delivered a fix by then, currentLocation is null, the let block is skipped and nothing is drawn. Nothing in that branch arranges for a second attempt, so the circle stays missing until showLocation happens to run again.

The same one-time read causes the second problem. Once the circle is drawn, no later fix moves it. A user who walks or drives away from the first position still sees the area around the old one, and the fixed 150 meter radius soon no longer contains them.

The third gap is in clear(). It calls tomTomMap.clear(), which probably drops circles along with everything else, and then puts back only the car marker through showCarMakerOnMap. The car is treated as something that must survive a clear, and the user's approximate area deserves the same treatment. MapFragmentNew calls clear() directly, so this is an ordinary path through the map screen.

The natural source for the circle is the location provider itself. OnLocationUpdateListener is already imported and hands over a GeoLocation, whose position is the value drawCircle needs. I register one coarseLocationListener on locationEngine while only coarse location is granted, and let it update the circle. Polling tomTomMap.currentLocation would need a timer, and asking the fragment to call showLocation again on every fix would repeat the permission callback and the showCentralBtn change each time.

Registration needs a guard, because showLocation can run more than once under the same permission. I keep a flag, isFollowingCoarseLocation, so the listener is added only when following starts and removed only when it stops. A repeated showLocation call in the coarse branch still redraws the circle from the map's current location, as it does today, but it cannot register the listener twice.

Redrawing on every fix would be wasteful, since moving the circle means removing it and adding a new one, and a nearly stationary phone can still report small shifts. I therefore remember the centre of the drawn circle and redraw only when a fix lies at least 15 meters from it. That is a tenth of the 150 meter radius, so an ignored shift is small next to the area shown. Location.distanceBetween from the Android platform gives the distance in meters, which avoids relying on a distance function of the map SDK that I would first have to check.

The comparison must use the drawn centre and not the previous fix. If each fix were compared with the one before it, a user moving slowly in steps of 10 meters would never trigger a redraw, and the circle would fall behind without limit. Measured against the centre, those steps add up, and the second one in a straight line passes the threshold.

Take a coarse grant where currentLocation is null at first and a fix then arrives at latitude 52.0, longitude 4.0. Under the present lines drawCircle does nothing and the fix has no effect on the circle, so the map shows none. Under the new lines redrawLocationCircle finds no position and draws nothing yet, but the listener then receives the fix, finds locationCircleCenter null and draws the circle at that point.

Now let the next fixes be at latitude 52.0001 and then 52.0002, with the longitude unchanged. The first is about 11 meters from the drawn centre, below 15, so the circle stays where it is. The second is about 22 meters from that same centre, so the circle is removed and drawn again at 52.0002. The present code still shows no circle after either of them, because none was drawn when showLocation ran.

The remembered centre has to match what is on the map. removeLocationCircle sets it to null together with removeCircles(), and drawCircle calls removeLocationCircle first and stores the new centre last. At most one circle exists this way, whichever path asks for it. In clear() I redraw only while following is active, from the map's current location or, if that is null, from the stored centre. tomTomMap.clear() does not touch that stored value, so a circle that was visible before a clear can always be restored.

Leaving coarse mode has to undo both parts. The fine branch already removes the circle before enabling the precise marker; it now also unregisters the listener, otherwise the next precise fix would draw a 150 meter circle around the marker. The branch without any permission leaves an existing circle in place today. It now stops following as well, because an approximate area should not stay visible once the app has no right to know the location.

For callers, no signature changes, and showLocation still reports the permission result and sets showCentralBtn as before. What MapFragmentNew will notice is only on the map: the circle can appear later than the showLocation call, it moves with the user, and it is present again after clear(). The colours, outline and radius of the circle keep their values.

A test with a fake provider and map should pin down the late first fix, a shift below 15 meters that leaves the circle alone, and two small shifts in the same direction that together move it. It should also check that calling showLocation twice with coarse permission registers one listener, that clear() leaves exactly one circle while following, and that a fix after switching to fine location draws none. Location.distanceBetween is platform code, so these tests probably need an instrumented or simulated Android environment.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.util.Range
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -101,6 +102,28 @@
      */
     var showCentralBtn: Boolean = false
 
+    /**
+     * True while only coarse location is granted and coarseLocationListener is registered, so that
+     * repeated showLocation calls do not register it twice.
+     */
+    private var isFollowingCoarseLocation = false
+
+    /**
+     * Center of the coarse location circle that was drawn last, or null when there is none. New
+     * fixes are compared with it to decide whether the circle has to move.
+     */
+    private var locationCircleCenter: GeoPoint? = null
+
+    /**
+     * Registered only while coarse location is followed; it draws the circle on the first fix and
+     * moves it on later ones.
+     */
+    private val coarseLocationListener = object : OnLocationUpdateListener {
+        override fun onLocationUpdate(location: GeoLocation) {
+            updateLocationCircle(location.position)
+        }
+    }
+
     init {
         with(tomTomMap) {
             locationProvider = locationEngine
@@ -169,8 +192,9 @@
                     locationEngine.disable()
                 }
                 locationEngine.enable()
-                // Removes the coarse-accuracy circle before the precise marker is shown.
-                removeLocationCircle()
+                // Removes the coarse-accuracy circle before the precise marker is shown, and keeps
+                // later precise fixes from drawing it again.
+                stopFollowingCoarseLocation()
                 tomTomMap.enableLocationMarker(
                     LocationMarkerOptions(
                         LocationMarkerOptions.Type.Custom,
@@ -188,16 +212,17 @@
                 showCentralBtn = true
                 locationEngine.enable()
                 tomTomMap.disableLocationMarker()
-                removeLocationCircle()
-                // Draws a new circle only once the map already knows a current location; otherwise
-                // nothing is drawn.
-                drawCircle()
+                // Draws the circle at once if the map already knows a current location; otherwise
+                // it appears with the first fix.
+                followCoarseLocation()
                 currentLocationPermission = Manifest.permission.ACCESS_COARSE_LOCATION
                 listener.onLocationPermissionGranted(permission)
             }
 
             else -> {
                 showCentralBtn = false
+                // Without any permission the approximate area must not stay on the map.
+                stopFollowingCoarseLocation()
                 listener.onLocationPermissionsNotGranted()
             }
         }
@@ -256,13 +281,71 @@
     }
 
     /**
+     * Starts moving the coarse location circle with the provider's fixes. Calling it again while
+     * already following only redraws the circle.
+     */
+    private fun followCoarseLocation() {
+        if (!isFollowingCoarseLocation) {
+            isFollowingCoarseLocation = true
+            locationEngine.addOnLocationUpdateListener(coarseLocationListener)
+        }
+        redrawLocationCircle()
+    }
+
+    /**
+     * Stops reacting to fixes and removes the circle; safe to call when nothing is followed.
+     */
+    private fun stopFollowingCoarseLocation() {
+        if (isFollowingCoarseLocation) {
+            isFollowingCoarseLocation = false
+            locationEngine.removeOnLocationUpdateListener(coarseLocationListener)
+        }
+        removeLocationCircle()
+    }
+
+    /**
+     * Draws the circle around the map's current location, or around the last drawn center when the
+     * map knows none. Without either, nothing is drawn until the next fix.
+     */
+    private fun redrawLocationCircle() {
+        val center = tomTomMap.currentLocation?.position ?: locationCircleCenter
+        if (center != null) {
+            drawCircle(center)
+        }
+    }
+
+    /**
+     * Compares with the drawn center and not with the previous fix, so that many small moves still
+     * add up to a redraw.
+     */
+    private fun updateLocationCircle(position: GeoPoint) {
+        val center = locationCircleCenter
+        if (center == null || distanceInMeters(center, position) >= COARSE_LOCATION_REDRAW_DISTANCE) {
+            drawCircle(position)
+        }
+    }
+
+    private fun distanceInMeters(from: GeoPoint, to: GeoPoint): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results,
+        )
+        return results[0]
+    }
+
+    /**
      * Draws a translucent circle with a radius of COARSE_LOCATION_RADIUS meters, 150, around the
-     * map's current location to show the area a coarse fix covers.
-     */
-    private fun drawCircle() {
-        tomTomMap.currentLocation?.let { currentLocation ->
+     * given center to show the area a coarse fix covers. It replaces any circle drawn before.
+     */
+    private fun drawCircle(center: GeoPoint) {
+        removeLocationCircle()
+        tomTomMap.addCircle(
             CircleOptions(
-                coordinate = currentLocation.position,
+                coordinate = center,
                 radius = Radius(
                     value = COARSE_LOCATION_RADIUS,
                     unit = RadiusUnit.Meters,
@@ -270,10 +353,9 @@
                 outlineColor = Color.argb(0.15f, 0.98f, 0.98f, 0.98f),
                 fillColor = Color.argb(0.15f, 0.98f, 0.98f, 0.98f),
                 outlineRadius = 10.0,
-            ).also {
-                tomTomMap.addCircle(it)
-            }
-        }
+            ),
+        )
+        locationCircleCenter = center
     }
 
     /**
@@ -405,6 +487,7 @@
 
     private fun removeLocationCircle() {
         tomTomMap.removeCircles()
+        locationCircleCenter = null
     }
 
     /**
@@ -458,13 +541,16 @@
 
     /**
      * Forgets the route, clears the map, tells the listener the map moved, then removes every
-     * marker except car markers.
+     * marker except car markers. The coarse location circle is drawn again while it is followed.
      */
     fun clear() {
         currentRoute = null
         tomTomMap.clear()
         listener.onMapMoved()
         removeAllMarkers()
+        if (isFollowingCoarseLocation) {
+            redrawLocationCircle()
+        }
         mapViewModel.currentCarState.value?.let { carState ->
             lastCarLocationUpdate = 0L
             showCarMakerOnMap(carState, R.drawable.mapui_ic_vehicle_omnidirectional_marker)
@@ -632,5 +718,10 @@
         private val LATITUDE_RANGE = Range(-85.0, 85.0)
         private const val DEFAULT_MAP_ZOOM_LEVEL = 14.0
         private const val COARSE_LOCATION_RADIUS = 150.0
+        /**
+         * Meters between a new fix and the drawn center from which the coarse location circle is
+         * moved; a tenth of its radius.
+         */
+        private const val COARSE_LOCATION_REDRAW_DISTANCE = 15f
     }
 }
